The health history adapter fails late and unclearly when it is misused. An unknown type is accepted silently, and the rows then keep whatever text the layout or a reused row had. A list of the wrong bean class is stored without complaint and only blows up later with a bare ClassCastException while the list is drawing. A null list empties the adapter before failing. I want misuse caught at the call that causes it, with a message naming the bad type, item position and classes. A rejected list must leave the adapter's current contents untouched.

The adapter is built with a context and an integer type. It stores the type without looking at it, and getView switches on it to choose titles, units and the bean class each item is cast to. Types 0, 1 and 2 have branches. Any other value falls out of the switch, so a row's title, content and date keep their inflated text or the values from the row being reused. Nothing ever says that the type was wrong. The result is a list that looks half-filled.

The second weakness is the item class. T is unchecked, and addData copies whatever list it is given. The mismatch only shows in getView, when a cast such as (XueyaDetailsBean) list.get(position) throws ClassCastException. That happens during layout, far from the addData call that caused it. The stack trace points into the adapter, not at the activity that passed the wrong list. A null item behaves in a similar way: the cast passes and bean.getDate() throws NullPointerException.

The third weakness is addData(null). It calls this.list.clear() first and then this.list.addAll(list), which throws. The adapter is left empty, but notifyDataSetChanged never runs, so the view and the adapter's count disagree until something else refreshes the list.

My fix is to validate at the two entry points and leave getView alone. I add a small static helper, beanClassFor, that maps a type to WeightDetailsBean, XueyaDetailsBean or BloodBean, and returns null for anything else. The constructor calls it first and throws IllegalArgumentException when it returns null. The message names the type it received and the three accepted values with their bean classes. addData first rejects a null list with a NullPointerException that carries a message. It then walks the items and checks each one with beanClass.isInstance. Only after every item passes does it clear and refill the list and notify. isInstance is false for null, so null items are rejected by the same check. The message says "null" instead of calling getClass on a null.

The code suggests another approach: add a default branch to getView's switch, and wrap each cast so it throws with a better message. That improves the message, but the failure still comes during drawing, and by then the bad list has already replaced the good one. Checking in addData puts the failure at the caller, before any state changes. The constructor check makes a default branch in getView unreachable, so I do not add one. Because addData now guarantees the class of every stored item, the casts in getView cannot fail. The class-level comment says that T is unchecked and that wrong items throw ClassCastException when displayed. That becomes false, so I rewrite it. The comment on the type field about values other than 0, 1 and 2 also needs rewriting, and so does the addData comment about clearing before the NullPointerException.

Here is an example. new HealthDetailsAdapter(context, 3) currently succeeds, and every row shows layout defaults. With the new constructor it throws IllegalArgumentException with the text "Unknown health details type 3; expected 0 (WeightDetailsBean), 1 (XueyaDetailsBean) or 2 (BloodBean)". A second example: an adapter of type 1 receives addData with a list of two WeightDetailsBean objects. Today the list is replaced, the view is notified, and the first getView throws ClassCastException. With the new lines, addData throws IllegalArgumentException reading "Item 0 is com.library.secretary.entity.WeightDetailsBean but type 1 shows com.library.secretary.entity.XueyaDetailsBean". The adapter keeps the rows it had, and notifyDataSetChanged is not called.

The activities that use this adapter construct it with 0, 1 and 2 and pass their own list1. So the constructor check does not affect them. The item check only affects them if a list1 holds the wrong bean type, which is probably not the case because the screens render today. An empty list passes, since the loop does not run. It clears the adapter and notifies, exactly as before. A list whose items all match behaves exactly as before: it is cleared, copied and notified. The exception type for a null list is still NullPointerException, so a caller catching it sees no change other than the message and the preserved contents.

Inside addData, beanClass can never be null. The constructor already refused any type that beanClassFor does not know, and type is set only there. I read each item with list.get(i) and not with an iterator. The lists passed are probably ArrayLists, and the index is needed for the message anyway. The parameter shadows the field, as it already does in this method. So the validation loop uses the bare name list for the argument and this.list for the adapter's own storage, matching the existing lines.

A test should pin down four things. The constructor rejects -1 and 3 and accepts 0, 1 and 2. addData(null) throws and leaves getCount unchanged from a previous successful addData. A list containing a null item, or an item of another bean class, throws IllegalArgumentException whose message contains the failing index and the expected class name, and getCount and getItem still return the earlier contents. A matching list still replaces the contents completely.

This keeps the change focused on this adapter's job: making sure each type is only ever paired with the bean class that its rows know how to read. It does not add generic guards that would fit any adapter.

@@ -23,20 +23,24 @@
 import java.util.List;
 
 /**
- * T is not checked: getView casts each item to the bean class its type expects, so items of
- * another class throw ClassCastException when they are displayed.
+ * T is not checked at compile time: addData checks each item against the bean class its type
+ * expects and rejects the whole list if one does not match, so getView's casts cannot fail.
  */
 public class HealthDetailsAdapter<T> extends BaseAdapter {
     Context context;
     LayoutInflater infalter;
     private List<T> list;
     /**
-     * Set once in the constructor; a value other than 0, 1 or 2 leaves a row's text as inflated or
-     * as the reused row had it.
+     * Set once in the constructor, which rejects any value other than 0, 1 or 2 with
+     * IllegalArgumentException.
      */
     int type;
 
     public HealthDetailsAdapter(Context context, int type) {
+        if (beanClassFor(type) == null) {
+            throw new IllegalArgumentException("Unknown health details type " + type
+                    + "; expected 0 (WeightDetailsBean), 1 (XueyaDetailsBean) or 2 (BloodBean)");
+        }
         this.context = context;
         this.infalter = LayoutInflater.from(context);
         this.list = new ArrayList<>();
@@ -45,10 +49,24 @@
 
     /**
      * Copies the given items into the adapter's own list in place of the old ones, then notifies
-     * the view to redraw; a null argument throws NullPointerException from addAll after the list
-     * has already been cleared.
+     * the view to redraw. Everything is checked before the old items are dropped: a null argument
+     * throws NullPointerException, and an item that is null or not of the bean class this
+     * adapter's type expects throws IllegalArgumentException naming its position; in both cases
+     * the adapter keeps what it showed.
      */
     public void addData(List<T> list) {
+        if (list == null) {
+            throw new NullPointerException("addData needs a list of items, not null");
+        }
+        Class<?> beanClass = beanClassFor(type);
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (!beanClass.isInstance(item)) {
+                throw new IllegalArgumentException("Item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " but type " + type + " shows " + beanClass.getName());
+            }
+        }
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -67,6 +85,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the bean class that rows of the given type read their items as, or null when the
+     * type is none of 0, 1 or 2.
+     */
+    private static Class<?> beanClassFor(int type) {
+        switch (type) {
+            case 0:
+                return WeightDetailsBean.class;
+            case 1:
+                return XueyaDetailsBean.class;
+            case 2:
+                return BloodBean.class;
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
